Reading a showSeatCheckIn back from XML can go wrong without the caller ever knowing. Read errors are only printed, so getexception() stays empty after a failed parse. If a child element's own reader stops before that child's end tag, the wrapper can take a nested end tag for its own and lose the check-in condition that follows. Reading should always continue to the wrapper's real end. A document that ends too soon should count as a read error, and any read error should be available from getexception() as well as printed. The XML that is written must not change.

The weak point is parse. It steps through events with xpp.next() and stops at the first END_TAG that its own loop receives. That is only correct if every child reader hands the parser back exactly on the child's end tag. The comment beside the condition branch says as much: if isTrueCheckInVO.parse returns anywhere else, the loop can end early. The branch for other elements depends on UnknownSOAPObject in the same way, but nothing there says so.

The second weakness is what happens on failure. Both catch blocks call e.printStackTrace() and nothing more. The class has an _exception field for carrying an error, yet parse never sets it. After a failed read the object looks just like one whose XML held no condition: _ISTRUE_CHECKIN_CONDITION may be null and no error is stored. Anyone checking the result has no means of telling the two apart.

The two problems make each other worse. A child reader that catches its own read error, as this parse does, returns from the middle of its element without a word. The wrapper then carries on from an arbitrary position. It may see a leftover end tag, decide it is finished and report nothing. I want both fixed together, because recording errors is of little use if the loop can leave by mistake before any error arises.

Take a wrapper at depth 1 containing EXTRA, which contains A with the text 1, followed by ISTRUE_CHECKIN_CONDITION. Suppose the reader for unknown elements returns on the end tag of A, at depth 3. With the present loop the next event is the end tag of EXTRA, the loop takes it for its own end, and _ISTRUE_CHECKIN_CONDITION stays null with no exception. With the new loop the child's depth, 2, is noted before the reader runs. finishElement then moves from depth 3 to the end tag of EXTRA, the following event is the condition's start tag, and the condition is read.

Depth is the right measure here because the pull parser API reports the same depth for a start tag and its matching end tag. Comparing names would be weaker, since an element may contain a child of the same name. I could also make the wrapper's loop ignore end tags deeper than itself, but then the start tags left over from a half-read child would be treated as children of the wrapper. Finishing each child before asking for the next event avoids that, and the loop's own END_TAG condition can stay as it is.

finishElement has to be harmless when the child reader behaves. If the parser is already on an END_TAG at the child's depth, neither half of its condition holds and it does not move at all, so well-formed input with well-behaved readers gives the sequence of events it gives today. If the reader never moved, the parser is still on the START_TAG at that depth and the whole child is skipped. If a reader has gone past its element to a shallower depth, finishElement stops at once; I do not try to rewind, as a pull parser cannot.

Then there is input that stops too soon. The present loop leaves only on END_TAG or an exception, so an END_DOCUMENT event just makes it call next() again. What follows depends on the parser implementation: a strict one probably throws earlier for an unclosed element, while a lenient one may not. I would rather not depend on that. nextEvent turns END_DOCUMENT into an XmlPullParserException with the parser's position attached, and both the loop and finishElement go through it, so neither can keep asking at the end of the document.

As a second example, take input that ends straight after the wrapper's start tag. With a strict parser, next() throws today, the trace is printed and the stored exception stays null. Under the new code the same exception is still printed, and getexception() returns it. With a parser that delivers END_DOCUMENT instead, nextEvent throws with the message "Document ended before the element was closed", which ends up in the same place. The condition is null in both cases, but now there is a reason to go with it.

When the input breaks off inside the condition, I want to keep whatever was read. Today the field is assigned as soon as the condition's parse returns, even if that reader swallowed an error. I keep the assignment ahead of finishElement, so a partly filled condition still reaches the field and the failure is recorded beside it. Finishing first would throw before the assignment and drop data that callers get now. A repeated condition element still replaces the earlier one.

For recording I call setexception(e) in both catch blocks and leave the traces where they are. Changing parse to throw is the obvious alternative, but its signature declares nothing and it overrides an interface method, so a checked exception would not compile, and a runtime one would surprise anyone who relies on parse returning. I do not clear an earlier exception at the start of parse. Each read probably uses a fresh object, as this method does for its condition, and quietly wiping a value that someone put there through setexception would be a further change in behaviour.

There is a limit to what this can recover. If a child reader catches a problem itself and the parser can still go on, the wrapper finishes that child and never hears of the problem. Asking the children for their stored exceptions might help, but whether those readers store anything still has to be checked, so I leave it out. Where the parser cannot go on, its next call probably throws again, and the wrapper records that.

Writing must come out exactly the same. The check-in control code creates a showSeatCheckIn, fills _ISTRUE_CHECKIN_CONDITION and sends it as the request, so the output is what the server depends on. The element name is now spelled out three times, twice for writing and once for reading, and I move it into one private constant with the same text so that the two directions cannot drift apart. The null namespace on the child tags remains, and the public field keeps its name.

Tests should pin down four things. A well-formed wrapper with an unknown element ahead of the condition yields the condition and a null exception, with the parser left on the wrapper's end tag. An unknown element with several nested levels does not end the read early. Input cut off after the wrapper's start tag, and again inside the condition, returns from parse with getexception() set. Finally, a written wrapper with a condition still carries one ISTRUE_CHECKIN_CONDITION element without a namespace. The class comment also has to change, since it says that errors are not stored.

@@ -2,8 +2,10 @@
  * Request wrapper that carries one isTrueCheckInVO check-in condition under an
  * ISTRUE_CHECKIN_CONDITION element. Writing goes toXml, then addElementsToNode, then the
  * condition's own addElementsToNode, and an unset condition produces an empty wrapper. parse reads
- * child elements until the first end tag at its level, builds the condition from its element, and
- * passes other elements to UnknownSOAPObject. Read errors are printed, not stored.
+ * child elements until the wrapper's own end tag, builds the condition from its element, and
+ * passes other elements to UnknownSOAPObject. Each child is read through to its end tag before
+ * the next one is looked at. Read errors, including a document that ends too soon, are printed
+ * and kept for getexception.
  */
 package com.neusoft.szair.model.showseatcheckin;
 
@@ -19,9 +21,13 @@
 
 public class showSeatCheckIn implements SOAPObject {
 
+	// Element name of the check-in condition, shared by writing and reading.
+	private static final String CONDITION_ELEMENT = "ISTRUE_CHECKIN_CONDITION";
+
 	// Field 值机实体类
 	public isTrueCheckInVO _ISTRUE_CHECKIN_CONDITION = null;
 
+	// Set through setexception. parse also stores the error that stopped a read here.
 	private java.lang.Exception _exception = null;
 
 	public showSeatCheckIn() {
@@ -68,9 +74,9 @@
 		// Element: ISTRUE_CHECKIN_CONDITION
 		if (_ISTRUE_CHECKIN_CONDITION != null) {
 			// Child tags carry a null namespace, while the wrapper itself uses sns.
-			xmlSerializer.startTag(null, "ISTRUE_CHECKIN_CONDITION");
+			xmlSerializer.startTag(null, CONDITION_ELEMENT);
 			_ISTRUE_CHECKIN_CONDITION.addElementsToNode(xmlSerializer);
-			xmlSerializer.endTag(null, "ISTRUE_CHECKIN_CONDITION");
+			xmlSerializer.endTag(null, CONDITION_ELEMENT);
 		}
 
 	}
@@ -79,41 +85,71 @@
 	public void parse(SOAPBinding sB, XmlPullParser xpp) {
 
 		try {
-			// The first next() moves off this element's start tag, so the parser must be
-			// positioned on that tag on entry.
-			int eventType = xpp.next();
+			// The first nextEvent() moves off this element's start tag, so the parser must be
+			// positioned on that tag on entry. Every child is finished inside the loop, so the
+			// first end tag that the loop sees is this element's own.
+			int eventType = nextEvent(xpp);
 			while (eventType != XmlPullParser.END_TAG) {
 				switch (eventType) {
 
 				case XmlPullParser.START_TAG:
 
-					// Element: ISTRUE_CHECKIN_CONDITION
-					if ("ISTRUE_CHECKIN_CONDITION".equals(xpp.getName())) {
+					// Taken before the child is read, to find the child's end tag afterwards.
+					int childDepth = xpp.getDepth();
+
+					if (CONDITION_ELEMENT.equals(xpp.getName())) {
+						// Element: ISTRUE_CHECKIN_CONDITION
 						isTrueCheckInVO CHECKIN_CONDITION__value = new isTrueCheckInVO();
-						// This relies on isTrueCheckInVO.parse returning with the parser on the
-						// ISTRUE_CHECKIN_CONDITION end tag. Otherwise the next() below would read
-						// that end tag and end this loop early.
 						CHECKIN_CONDITION__value.parse(sB, xpp);
+						// Assigned before the element is finished, so that a condition that was
+						// only partly read is still kept when finishing it fails.
 						this._ISTRUE_CHECKIN_CONDITION = CHECKIN_CONDITION__value;
-						break;
+					} else {
+						// Any other start tag is handed to UnknownSOAPObject while the parser is
+						// on it.
+						SOAPObject obj = new UnknownSOAPObject();
+						obj.parse(sB, xpp);
 					}
 
-					// Any other start tag is handed to UnknownSOAPObject while the parser is on
-					// it.
-					SOAPObject obj = new UnknownSOAPObject();
-					obj.parse(sB, xpp);
+					// The child's parse may have returned before the child's end tag.
+					finishElement(xpp, childDepth);
 					break;
 				}
-				eventType = xpp.next();
+				eventType = nextEvent(xpp);
 
 			} // End of while
 
 		} catch (XmlPullParserException e) {
+			setexception(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			setexception(e);
 			e.printStackTrace();
 		}
 
 	}
 
+	// Moves to the next event. The end of the document is a read error here, because the
+	// wrapper is still open whenever this is called.
+	private int nextEvent(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		int eventType = xpp.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException(
+					"Document ended before the element was closed", xpp, null);
+		}
+		return eventType;
+	}
+
+	// Moves to the end tag of the element at the given depth. Does nothing when the parser is
+	// already on that end tag or has left the element.
+	private void finishElement(XmlPullParser xpp, int depth)
+			throws XmlPullParserException, IOException {
+		while (xpp.getDepth() > depth
+				|| (xpp.getDepth() == depth
+						&& xpp.getEventType() != XmlPullParser.END_TAG)) {
+			nextEvent(xpp);
+		}
+	}
+
 }
